The HOME_RECOMMENDER_DATA trace does not reliably measure how long home slide recommendations take. It opens before a slide is checked, so slides with a blank campaign id or a rejected country list still record a very short sample. If an exception escapes while a slide is processed, the trace is never stopped. Please make the trace cover only slides whose recommendations are actually requested, leaving the preliminary checks out of the measured time, and have it stopped when that work throws. Results returned for each slide must stay the same.

The trace HOME_RECOMMENDER_DATA should tell us how long it takes to get recommendations for a home slide. In buildUseCase, startPerformanceTrace is the first statement, ahead of any look at the slide. Only afterwards does the code check the campaign id and the countries. Every slide therefore produces a sample, including those for which nothing is ever requested.

Those samples distort the measurement. A slide with a blank campaignId returns Success(null) almost at once, because the && short-circuits and the whitelist is not consulted. A slide with a rejected country list costs one whitelist call and then returns too. Both are recorded under the same key as a slide that goes through the campaign fetch and the product filter, so any average over that key drops as the share of ineligible slides grows.

The second problem is how the trace ends. Each early return has its own also block calling stopPerformanceTrace, and the final return has another, which makes four stop calls for one start. That covers every return, but a thrown exception is not a return. If anything between the start and the last also block throws, no stop runs and the trace stays open, so the present claim that each exit path stops it is only true for normal exits.

How often an exception gets that far depends on the use cases called here. Their results are read through getOrNull, so most failures probably arrive as null and never as exceptions. I still want the pairing to hold without depending on that, and cancellation is a further way out that does not pass through a return.

The smallest fix would be to move the start call below the check and leave the also blocks in place. That would remove the misleading samples, but the stop would still be repeated at each return and still be skipped on an exception. Wrapping the whole body in try and finally would fix the exception case, but it would keep measuring slides that request nothing. I want both properties, so the eligibility check has to be separated from the measured work.

I split the method along that line. A private getRequestableCampaignId takes the slide and returns its campaign id when the id is not blank and isRecommenderSlideValid accepts the countries, and null otherwise. buildUseCase returns Success(null) straight away on null, before any trace exists. This also merges two present steps: today the code checks for a null or blank id, and then needs a second elvis return just to obtain a non-null String, a branch the first check has already ruled out.

The measured part goes into a private tracePerformance, which starts the trace for a key, runs a suspending block and stops the trace in finally. The start call stays outside the try on purpose: if starting fails, there is nothing of ours to stop, and the exception propagates as it does now. The block contains getRecommendedModel and filterValidRecommendedModels, so the measured time includes the fetch and the filtering of its products. I keep the filter inside because the current trace includes it, and a slide is not ready to use until it has run.

One consequence deserves attention: for an eligible slide, the whitelist check no longer counts towards the trace. Measured durations for those slides can become slightly shorter than before, and the number of samples falls because ineligible slides disappear. Both follow from measuring only the recommendation work, but anyone comparing figures before and after should know that the meaning of the key has been narrowed. The key itself stays HOME_RECOMMENDER_DATA.

Take a slide with campaignId "  " and countries "ES". At present the trace starts, isNullOrBlank is true, the slide is discarded, and the method returns Success(null) after stopping the trace, which leaves a near-zero sample. Under the new code, isNotBlank is false, getRequestableCampaignId returns null without calling the whitelist, and the method returns Success(null) with no trace calls at all. The returned value is the same.

Now take campaignId "home_1" with accepted countries and a fetch that throws. At present the trace has started, the exception leaves buildUseCase, and none of the also blocks runs. With tracePerformance, the trace starts, the block throws, finally stops the trace, and the same exception continues upwards. If the fetch instead succeeds with 5 products and none of them is valid, filterValidRecommendedModels gives null, the trace is stopped once, and the result is Success(null), as today. That slide still counts as a sample, rightly so, because the request was made.

The last return also carries a check that does no work. After copying the model into the slide, it discards the slide if its products are empty, although the comment there already says that this repeats the guard in filterValidRecommendedModels. That function returns null for an empty result, and buildUseCase leaves early on null, so the takeIf can never reject anything. I drop it and state in the documentation of filterValidRecommendedModels that buildUseCase relies on its guard, so nobody loosens it without noticing. With the stop calls gone as well, the method is short enough that I see no reason to keep the LongMethod suppression.

Cancellation needs a caveat. The finally block does run when the coroutine is cancelled, but stopPerformanceTrace is itself a suspending function, and a suspending call in a cancelled coroutine may throw before it does anything. Whether the stop completes in that case depends on how execute is implemented for the stop use case, which still has to be checked. It is no worse than today, when cancellation in the middle of a load never reaches a stop call, but I do not claim that the trace is always closed on cancellation.

Callers need no changes. HomeViewModel and RecommendedProductsSlideJob build UpdateHomeSlideRecommendedModelUseCase.Params, and its shape stays as it is, as do the constructor dependencies. Success with an enriched slide, or Success(null), comes back for the same slides as before. The campaign id is still passed on untrimmed, so an id with surrounding spaces is requested exactly as it is now.

Tests should pin down the trace calls as well as the results. A null id, a blank id and a rejected country list should each give Success(null) with neither the start nor the stop use case executed, and the blank id should not reach the whitelist either. A successful load should start once and stop once, with the whitelist consulted before the start. A load that yields no valid products should also start and stop once. Finally, a fetch that throws should still be followed by exactly one stop with the same key, which is the case that fails today.

@@ -19,8 +19,9 @@
 
 /**
  * This use case retrieves the HomeSlide recommended campaign with products and returns an updated HomeSlide.
+ * The HOME_RECOMMENDER_DATA trace measures only the loading and filtering of the recommendations, not
+ * the checks that decide whether a slide needs them.
  */
-@Suppress("LongMethod")
 class UpdateHomeSlideRecommendedModelUseCase @Inject constructor(
     private val getSelectedTargetGroupUseCase: GetSelectedTargetGroupUseCase,
     private val startFirebasePerformanceUseCase: StartFirebasePerformanceUseCase,
@@ -37,55 +38,39 @@
     data class Params(val slideRecommenderModel: HomeSlideRecommenderModel)
 
     /**
-     * Always returns Success, and a null value means the slide gets no recommendations. Each exit
-     * path stops the HOME_RECOMMENDER_DATA trace, so every start is paired with a stop.
+     * Always returns Success, and a null value means the slide gets no recommendations. The
+     * HOME_RECOMMENDER_DATA trace runs only for a slide whose recommendations are requested.
      */
     override suspend fun buildUseCase(params: Params): UseCaseResult<HomeSlideRecommenderModel?> {
+        val slideRecommenderModel = params.slideRecommenderModel
         /**
-         * The trace starts before any check, so each early return below must stop it as well, or
-         * the trace would stay open.
+         * A slide without a requestable campaign leaves before the trace starts, so it adds no
+         * near-zero sample to the measurements.
          */
-        startPerformanceTrace(PerformanceKey.HOME_RECOMMENDER_DATA)
-        /**
-         * A slide passes only with a non-blank campaign id and a country list that the whitelist
-         * accepts. Because && short-circuits, a blank id such as "  " returns null without calling
-         * the whitelist check.
-         */
-        val slideRecommenderModel = params.slideRecommenderModel
-            .takeIf { !it.campaignId.isNullOrBlank() && isRecommenderSlideValid(it.countries) }
-            ?: return UseCaseResult.Success(null).also { stopPerformanceTrace(PerformanceKey.HOME_RECOMMENDER_DATA) }
-        /**
-         * Narrows the id to a non-null String for the request. The check above has already
-         * rejected a null id.
-         */
-        val campaignId = slideRecommenderModel.campaignId
-            ?: return UseCaseResult.Success(null).also { stopPerformanceTrace(PerformanceKey.HOME_RECOMMENDER_DATA) }
+        val campaignId = getRequestableCampaignId(slideRecommenderModel)
+            ?: return UseCaseResult.Success(null)
         /**
          * Any failure in fetching the campaign or the target group reaches this point as null, not
          * as an error.
          */
-        val recommendedModel = getRecommendedModel(campaignId)
-        val recommendedModelFiltered = filterValidRecommendedModels(recommendedModel)
+        val recommendedModelFiltered = tracePerformance(PerformanceKey.HOME_RECOMMENDER_DATA) {
+            filterValidRecommendedModels(getRecommendedModel(campaignId))
+        }
         /**
          * Null here covers a failed fetch, a failed filter, or a filter that left no products, and
          * all three end with the same empty result.
          */
         recommendedModelFiltered
-            ?: return UseCaseResult.Success(null).also { stopPerformanceTrace(PerformanceKey.HOME_RECOMMENDER_DATA) }
+            ?: return UseCaseResult.Success(null)
         /**
-         * The copy keeps every other slide field. The non-empty check repeats the guard in
-         * filterValidRecommendedModels, so a filtered model that reaches this point passes it.
+         * The copy keeps every other slide field. The model has at least one product here, because
+         * filterValidRecommendedModels returns null for an empty result.
          */
         return UseCaseResult.Success(
             slideRecommenderModel.copy(
                 recommendedModel = recommendedModelFiltered
             )
-            .takeIf { slide ->
-                slide.recommendedModel?.recommendedProducts?.isNotEmpty() == true
-            }
-        ).also {
-            stopPerformanceTrace(PerformanceKey.HOME_RECOMMENDER_DATA)
-        }
+        )
     }
 
     /**
@@ -108,7 +93,8 @@
 
     /**
      * Returns null for a null input, a failed filter or an empty result. For example, 5 products
-     * with none valid give null, not a model with an empty list.
+     * with none valid give null, not a model with an empty list. buildUseCase relies on this and
+     * does not check the products again.
      */
     private suspend fun filterValidRecommendedModels(recommendedModel: RecommendedModel?): RecommendedModel? {
         return recommendedModel?.let {
@@ -119,7 +105,25 @@
     }
 
     /**
-     * Starts the trace named by the key. stopPerformanceTrace must receive the same key to end it.
+     * Runs the block inside the trace named by the key and returns the block's result. The stop sits
+     * in finally, so an exception from the block also reaches it before it propagates. The start
+     * stays outside the try, because a trace that failed to start has nothing to stop.
+     */
+    private suspend fun <T> tracePerformance(
+        performanceKey: PerformanceKey,
+        block: suspend () -> T
+    ): T {
+        startPerformanceTrace(performanceKey)
+        return try {
+            block()
+        } finally {
+            stopPerformanceTrace(performanceKey)
+        }
+    }
+
+    /**
+     * Starts the trace named by the key. Call it through tracePerformance, which stops the trace with
+     * the same key.
      */
     private suspend fun startPerformanceTrace(performanceKey: PerformanceKey) {
         startFirebasePerformanceUseCase.execute(
@@ -134,6 +138,16 @@
     }
 
     /**
+     * Returns the campaign id only when it is not blank and the whitelist accepts the slide's
+     * countries, and null otherwise. Because && short-circuits, a blank id such as "  " gives null
+     * without calling the whitelist check.
+     */
+    private suspend fun getRequestableCampaignId(slide: HomeSlideRecommenderModel): String? {
+        return slide.campaignId
+            ?.takeIf { it.isNotBlank() && isRecommenderSlideValid(slide.countries) }
+    }
+
+    /**
      * A failed whitelist check counts as invalid: getOrNull gives null, and null == true is false.
      * A null countries value is passed on unchanged for the whitelist use case to decide.
      */
